Frame lookups that should succeed come back false or with the wrong picture. When the decoder's seek lands exactly on the requested frame (always the case for time 0, and for any request that falls on a keyframe), the lookup decodes further anyway. It drifts up to 15 frames past the target and then reports failure. Low frame rate sources have a similar problem: once decoding steps over the requested time, it keeps going. A lookup should stop on the first decoded frame that satisfies the request. Thumbnails and previews depend on these results.

decodeFrameAt first calls VideoFrameDecoder.decodeFrame with the requested time. That seeks and fills the buffer with a frame whose timestamp is returned in currentFrameUs. The method then enters a loop guarded only by LayerShader.fox4 and a count of 15. In each pass it decodes the next frame, with -1 as the time, and breaks only if that new frame lies within 40,000 µs of the request. After the loop it compares the final currentFrameUs with frameIntervalUs*2.3 to decide the return value.

The flaw is that the result of the seek decode is never checked. Take a request at 0 with frames every 40,000 µs. The seek returns 0, which is exact, but the loop still decodes 40,000. The distance is 40,000, and since the test is strictly less than 40,000 it does not stop. It carries on through 80,000 and so on. After 15 decodes the buffer holds the frame at 600,000, the distance of 600,000 exceeds the 92,000 tolerance, and the call returns false. The same happens to any request that lands on a keyframe, such as 1,000,000 when a keyframe sits there: it ends at 1,600,000 and returns false.

The second flaw is that the loop never notices that it has overshot. Frames come out in increasing order, so once a decoded frame is at or past the request, every later frame is farther away. Consider a 10 fps source (frameIntervalUs 100,000, tolerance 230,000) with a request at 1,050,000 and a keyframe at 1,000,000. The seek gives 1,000,000, distance 50,000. The next frame is 1,100,000, also distance 50,000, and decoding continues for the full 15 frames to 2,500,000, so the call returns false. Stopping at 1,100,000 would have returned true.

I want a single definition of a matching frame, used for both the seek result and every following decode. A frame matches when its timestamp is non-negative and either lies within 40,000 µs of the request or has reached or passed it. I will put this in a small private static helper next to decodeFrameAt and make it part of the loop condition, so a match on the seek decode skips the loop entirely. The old break inside the loop body becomes redundant and goes away. The count limit of 15 and the fox4 check stay as they are. The only change to fox4 is that it is no longer called when the current frame already matches, which is when we would stop anyway. Negative timestamps never match, which keeps today's behaviour of continuing past a failed decode.

I considered widening the 40,000 µs window to something derived from frameIntervalUs. That would treat the symptom only for some frame rates, would still ignore the seek result, and would change the documented matching window. Another option is to keep the closest frame seen so far, but that would need a second buffer copy on every decode, because the buffer is overwritten in place. The overshoot rule gets most of the benefit without that cost. The frame at or just past the target is within one frame interval of it, which is well inside the 2.3× tolerance that decides the return value.

One behaviour change is visible to callers. For a request at 1,020,000 with a keyframe at 1,000,000 and 40,000 µs spacing, the current code decodes on to 1,040,000 and returns that frame. The new code accepts 1,000,000 straight from the seek. Both are 20,000 µs away and both return true, but the buffer now holds the earlier frame. Requests that the seek cannot bring close enough are unchanged. A keyframe at 0 with a request at 1,000,000 still decodes 15 frames to 600,000 and returns false, because that frame is still before the target.

The Javadoc on decodeFrameAt currently says the following frames are decoded after the seek decode and stop only within 40,000 µs. That becomes false, so I will rewrite it to state the new matching rule while keeping the clamping, native-handle and tolerance sentences. Nothing in run changes.

A test should pin down several cases with a decoder that returns frames every 40,000 µs. A request at 0 whose seek returns 0 should give true with exactly one decode. A keyframe-aligned request should behave the same way. With 100,000 µs spacing, a request at 1,050,000 should stop at 1,100,000 and return true. A request far beyond the GOP should still return false after 15 follow-up decodes.

@@ -71,10 +71,11 @@
 	
 	/**
 	 * Times are clamped into 0 to durationUs, and the call returns false until the temp file is
-	 * complete. The first call opens the native handle. After the seek decode, up to 15 following
-	 * frames are decoded, stopping once one lies within 40,000 µs of the request or
-	 * LayerShader.fox4 returns true. With the default 40,000 µs interval, the tolerance is 92,000
-	 * µs, so a frame at 1,050,000 for a request at 1,000,000 returns true.
+	 * complete. The first call opens the native handle. If the seek decode does not already give a
+	 * matching frame, up to 15 following frames are decoded, stopping at the first matching one or
+	 * once LayerShader.fox4 returns true. A frame matches when it lies within 40,000 µs of the
+	 * request or has reached or passed it. With the default 40,000 µs interval, the tolerance is
+	 * 92,000 µs, so a frame at 1,050,000 for a request at 1,000,000 returns true.
 	 */
 	public final boolean decodeFrameAt(byte[] buffer,long timeUs){
 		float diffUs;
@@ -98,16 +99,13 @@
 			long currentFrameUs=VideoFrameDecoder.decodeFrame(nativeHandle,timeUs,buffer);
 				   
 			int count=0;
-			while(!LayerShader.fox4(nativeHandle)){
+			// The seek decode may already land on the requested frame (always so for a request at
+			// 0 or on a keyframe); decoding further would only move away from it.
+			while(!isFrameMatched(currentFrameUs, timeUs) && !LayerShader.fox4(nativeHandle)){
 				if(count>=15)
 					break;   
 					  
 				currentFrameUs=VideoFrameDecoder.decodeFrame(nativeHandle, -1, buffer);
-				if(currentFrameUs>=0){
-					if( MediaUtils.abs(currentFrameUs-timeUs) < 40000){
-						break;
-					}
-				} 
 					  
 				count++; 
 			} 
@@ -117,6 +115,18 @@
 		return diffUs<maxDiffUs;  
 	}
 	
+	
+	/**
+	 * A decoded frame ends the search once it lies within 40,000 µs of the request, or once it has
+	 * reached or passed the request: frames arrive in increasing order, so any later frame would
+	 * only be farther away. A failed decode (negative time) never matches.
+	 */
+	private static boolean isFrameMatched(long frameUs,long timeUs){
+		if(frameUs<0){
+			return false;
+		}
+		return frameUs>=timeUs || MediaUtils.abs(frameUs-timeUs)<40000;
+	}
 	
 	public final int getWidth(){
 		return  width;
